Conversation lists reload far too eagerly. Every change notification from the conversation service immediately throws the current list source away, so a burst of messages, or an account syncing after login, makes the list rebuild itself from scratch once per notification. That is wasted work, and the list may never settle while the burst lasts.

Please limit how often a list reloads: at most about twice a second for each list. A change arriving on a list loaded longer ago must still show at once, and no change may be lost. During a burst, updates may appear up to half a second late.

The trouble sits in onRefresh. Whenever the service reports a change and the weakly held source is still there, the listener calls the source's onDestroy and then invalidate, with no regard for how young that source is. An invalidated source is finished, so the paging library has to create another one, and that one runs loadInitial and builds mImConversationList anew. One notification therefore costs one full rebuild, as soon as the replacement is listening.

A burst makes this multiply. Say a source starts loading at uptime 10000 ms, and notifications come at 10100, 10200 and 10300, with each replacement source up and listening within a few milliseconds. Today the first notification discards the first source, the second discards its replacement, and the third discards the one after that: three rebuilds in 200 ms, of which only the last is of any use. If a source is discarded before its initial result has been delivered, that work probably never reaches the screen at all.

What I want is a minimum lifetime for a source. loadInitial notes the uptime at which it starts, and a reload request compares the current uptime with that start plus 500 ms. If that moment has passed, the source is detached and invalidated right away, on the notifying thread, exactly as now. If it has not, the reload is scheduled for that moment on the main looper. In the example all three notifications aim at 10500 and a single reload happens there. A lone notification at 25000 on the same source finds 25000 past 10500 and acts at once.

The obvious alternative is a plain debounce, where each notification restarts a timer. I reject it for two reasons. It delays the ordinary case, one message arriving on a quiet list, which is immediate today and should stay so. It can also starve: a steady stream with gaps shorter than the timer would push the reload back forever. Tying the due time to the load start avoids both, because every request against the same load computes the same moment and later ones cannot move it. A stream with a change every 100 ms then gives roughly two reloads per second instead of up to ten.

Another option is to compare the notified conversations with the current list and skip reloads that change nothing. onRefresh does receive a list, but its elements are IChatConversation while the source holds ChatConversation, and I would have to assume what the service puts in that list for each kind of source. It would not help with a burst of real changes either, which is the case that hurts.

No change may get lost while a reload waits. The listener stays attached during the wait, because onDestroy only runs when the reload does, so further notifications still arrive and simply land on the same due time. The replacement source is created after the invalidation and fills itself from the conversation service, so it picks up everything reported before that point. The cost is that the visible list can be stale for up to 500 ms after a load starts, and this includes the very first load when a screen opens.

Threading needs some care, because loadInitial, onRefresh and the scheduled task may all run on different threads. The start time is a volatile long, written once per load. Scheduling removes any queued copy of the task and posts it again for the same uptime. Two notifying threads could still interleave and leave two copies queued, but reload clears the queue for its task before doing anything else. If that clearing swallows a request posted a moment earlier, the request still precedes the invalidation, so its change is covered by the reload in progress. That is why I need neither a lock nor a pending flag.

Deferred reloads call onDestroy and invalidate on the main thread rather than on the service's thread. invalidate is meant to be callable from any thread. The subclasses' onDestroy most likely just unregisters their listener, which should be fine there too, but it is worth checking that none of them does slow work. The immediate path keeps its present thread.

The queued task holds its source strongly, unlike the listener, which uses a WeakReference. That is deliberate: the hold lasts 500 ms at most, and it guarantees that a notification already accepted leads to the detach, just as the synchronous call does now. If the owner tears the source down by itself during the wait, the task calls onDestroy a second time and invalidates once more. A repeated onDestroy is already possible today, when an owner destroys a source that a notification has just detached, so I expect the subclasses to tolerate it.

The friend, group, stranger and combined sources all construct UpdateConversationListener with a source and a tag, and that constructor stays as it is, so none of them has to change. The start time relies on subclasses calling the base loadInitial first, which its comment already demands. Before that call the start is 0, so a notification that early goes down the immediate path as it does today. The header comment says the listener detaches and invalidates directly, so it has to describe the minimum lifetime as well.

Tests should pin down the timing with a controllable clock and main looper. Several notifications within 500 ms of loadInitial must give one onDestroy and one invalidation, and neither before the due time. A notification at exactly 500 ms must act synchronously, since the comparison includes equality. One further case should send notifications right up to the due time and check that the reload is not pushed back. A load that itself takes longer than 500 ms can still be interrupted as it is today; that limit is accepted here.

@@ -2,13 +2,18 @@
  * Base paging source for conversation lists. loadInitial rebuilds mImConversationList, with a null
  * first entry when a head row is wanted; subclasses then fill the list from the conversation
  * service and report it. loadRange serves later pages as slices of that same list. Change
- * notifications arrive through UpdateConversationListener, which detaches the source via the
- * subclass's onDestroy and then invalidates it, so the paging library has to create a new source
- * to reload.
+ * notifications arrive through UpdateConversationListener, which asks the source to reload: the
+ * source detaches itself via the subclass's onDestroy and then invalidates itself, so the paging
+ * library has to create a new source. A source lives for at least MIN_RELOAD_INTERVAL_MS after its
+ * load started; notifications that come sooner share one reload at the end of that time, which
+ * keeps a burst of changes from rebuilding the list once per change.
  */
 package com.tencent.melonteam.ui.chatui.conversationlist;
 
 import android.arch.paging.PositionalDataSource;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,10 +31,32 @@
 public abstract class BaseConversationListDatasource extends PositionalDataSource<ChatConversation> {
     public static final String TAG = "ra.im.c.BaseConversationListDatasource";
 
+    /**
+     * Shortest time, in milliseconds, between the start of a source's load and the reload that
+     * replaces it.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 500;
+    private static final Handler sReloadHandler = new Handler(Looper.getMainLooper());
+
     protected List<ChatConversation> mImConversationList;
     protected boolean mHasHead = false;
     protected IChatConversationService mConversationService;
     private String mLogTag = TAG;
+    /**
+     * Uptime at which loadInitial started, 0 before that. Volatile because loading and change
+     * notifications may run on different threads.
+     */
+    private volatile long mLoadStartTime = 0;
+    /**
+     * Holds the source strongly while queued, at most MIN_RELOAD_INTERVAL_MS, so that a
+     * notification once accepted always leads to the cleanup.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     protected BaseConversationListDatasource(boolean hasHead) {
         mHasHead = hasHead;
@@ -45,6 +72,7 @@
     public void loadInitial(@NonNull LoadInitialParams loadInitialParams, @NonNull LoadInitialCallback<ChatConversation> callback) {
         // Subclasses call this first, then add their entries and call the callback themselves;
         // this method never reports a result.
+        mLoadStartTime = SystemClock.uptimeMillis();
         mImConversationList = new ArrayList<>();
         if (mHasHead) {//有头的情况下,第一个插空数据作为头
             mImConversationList.add(null);
@@ -72,6 +100,29 @@
 
     public abstract String getLogTag();
 
+    /**
+     * Reloads at once when this source has lived long enough, otherwise as soon as it has.
+     */
+    private void requestReload() {
+        long reloadTime = mLoadStartTime + MIN_RELOAD_INTERVAL_MS;
+        if (SystemClock.uptimeMillis() >= reloadTime) {
+            reload();
+            return;
+        }
+        // Every request against the same load aims at the same moment, so replacing a queued task
+        // never pushes the reload back.
+        sReloadHandler.removeCallbacks(mReloadTask);
+        sReloadHandler.postAtTime(mReloadTask, reloadTime);
+        MLog.d(mLogTag, "reload deferred ,id = " + hashCode() + " ,reloadTime = " + reloadTime);
+    }
+
+    private void reload() {
+        // A request still queued is covered by this reload: the new source reads the service later.
+        sReloadHandler.removeCallbacks(mReloadTask);
+        onDestroy();//调用子类销毁方法
+        invalidate();
+    }
+
     protected static class UpdateConversationListener implements IChatConversationService.UpdateConversationListener {
         /**
          * Held weakly so that a registered listener does not keep a discarded source alive;
@@ -90,8 +141,7 @@
             BaseConversationListDatasource dataSource = mDataSourceRef.get();
             //list发生变化，让数据源失效重新加载
             if (null != dataSource) {
-                dataSource.onDestroy();//调用子类销毁方法
-                dataSource.invalidate();
+                dataSource.requestReload();
             }
             MLog.d(mTag, "on conversation list refresh ,dataSource hashcode :" + (null != dataSource ? dataSource.hashCode() : "null"));
         }
